The sendTestProblem console command gives back the Queue service it borrowed only when everything succeeds. If enqueueing the symptom or the EED inventory throws, or the state location cannot be resolved, the bundle keeps holding the service and the log loses its closing rule. The queue should be released, and the footer logged, however the command ends. The failure itself should still reach the console.

Once _sendTestProblem has a non-null Queue from getService(ref), the rest of the method runs without protection: queue.enqueue(symptom), TransmitManager.getStateLocationPath(), building the Inventory and queue.enqueue(inv). Only after all of that do ungetService(ref) and printFooter() run. Any of those calls can throw, for example a queue implementation that rejects the object or a persistence layer that fails. The exception then leaves the method and skips both calls. The framework's use count for that Queue reference, held by this bundle's context, stays raised. The log shows the header with no footer, although the comments on the early returns say they keep the output bracketed.

The fix is to wrap everything after a successful getService in try/finally, and to call ungetService(ref) and printFooter() in the finally block. I considered catching the exception, logging it through TransmitManager.logError and returning, as the early returns do. That would hide the failure from the console, and since the method already declares throws Exception, the operator should still see it. A finally block changes only the cleanup and leaves the exception alone. The early returns stay as they are. When ref is null there is nothing to release. When getService returns null the framework has not counted a use, so calling ungetService there would be wrong. That is why the try starts only after the null check on queue. The inner try/catch around createNewFile stays nested inside and keeps its behaviour: an IOException is only logged and the inventory is still sent. The comment that says the service is released only on the success path becomes false and has to be rewritten.

Take the case where the first enqueue throws. Today "Sent Test Problem" is never logged, the service stays held with a use count of 1 and no footer line appears. With the change, "Sent Test Problem" is still not logged, but the use count drops back to 0 and the dashed footer is logged before the exception reaches the console. Now take the case where the symptom is queued and the inventory enqueue throws. "Sent Test Problem" is logged, "Sent EED Data" is not, and the new finally block releases the service and prints the footer. On the normal path the order stays the same: both enqueues, both "Sent" messages, then ungetService and the footer.

Nothing outside this method has to change. The command name, its optional guid argument, the messages and the order of the two enqueues all stay the same. The footer now also appears when the command fails, which a reader of the log would notice. That is the bracketing the surrounding comments already promise.

A test should register a Queue whose enqueue throws and run the command. It should check that the exception propagates and that the reference's getUsingBundles no longer lists the transmit bundle afterwards. A second case should throw only on the Inventory and check that the symptom was still queued before the failure.

@@ -471,33 +471,38 @@
 			printFooter();
 			return;
 		}
-		// The symptom is enqueued first and the inventory second, as two separate objects on the
-		// same queue.
-		queue.enqueue(symptom);
-		TransmitManager.log("Sent Test Problem");
-		//Send test EED Data for test problem
-		File path = TransmitManager.getStateLocationPath();
-		// An empty placeholder file in the state location. createNewFile leaves an existing file
-		// alone, and an IOException is only logged, so the inventory is still sent.
-		File file = new File(path, "eed.data.test");
+		// From here on the queue service is held, so it is released in the finally block whether
+		// the enqueues complete or throw. The footer is printed there too, keeping the log output
+		// bracketed on failure, while the exception itself still propagates to the console.
 		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			TransmitManager.logError(e.getMessage());
-		}
-		// The inventory reuses guid and evtId, so it can be matched to the test symptom queued
-		// above.
-		Inventory inv = new Inventory(guid, 
-				"EEDTEST/" + evtId, 
-				file, "data/ibm.xseries.hwproblem");
-		queue.enqueue(inv);
-		TransmitManager.log("Sent EED Data");
-		
-		// Released only on the success path, after both enqueues; the early returns above either
-		// had no reference or got no service object.
-		TransmitManager.getInstance().getContext().ungetService(ref);
-		printFooter();
+			// The symptom is enqueued first and the inventory second, as two separate objects on
+			// the same queue.
+			queue.enqueue(symptom);
+			TransmitManager.log("Sent Test Problem");
+			//Send test EED Data for test problem
+			File path = TransmitManager.getStateLocationPath();
+			// An empty placeholder file in the state location. createNewFile leaves an existing
+			// file alone, and an IOException is only logged, so the inventory is still sent.
+			File file = new File(path, "eed.data.test");
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				TransmitManager.logError(e.getMessage());
+			}
+			// The inventory reuses guid and evtId, so it can be matched to the test symptom
+			// queued above.
+			Inventory inv = new Inventory(guid, 
+					"EEDTEST/" + evtId, 
+					file, "data/ibm.xseries.hwproblem");
+			queue.enqueue(inv);
+			TransmitManager.log("Sent EED Data");
+		} finally {
+			// Released on every path that obtained the service object; the early returns above
+			// either had no reference or got no service object, so they have nothing to release.
+			TransmitManager.getInstance().getContext().ungetService(ref);
+			printFooter();
+		}
 	}
 	/**
 	 * Register a sample default IContact service.
